Defaults and fetch listeners only reach the default template. `init` can register extra template codes for an appId, and fetch, `getData` and the custom fetch params all accept an appId and template code. However, `setDefaultValues` always writes to the template looked up with an empty code. `addConfigFetchListener` only attaches to the default template of the default appId.

A second template therefore has no defaults before its first fetch, and nobody can be told when it is fetched. A registered listener also cannot be detached, so screens that register one keep it forever.

Wanted:
- Defaults and listeners can be targeted at any appId and template.
- Listeners can be removed.
- Existing calls behave exactly as today.

Most template-scoped calls in this class already take an appId and a template code. `init` can register extra templates for an existing core through `registerTemplate`. `setCustomFetchParams` and `removeCustomFetchParam` resolve the controller with `getTemplate(templateCode)`, and `getData` and `fetch` accept both identifiers. Two families of calls do not. Both `setDefaultValues` overloads that take an appId end in `libInstance.configInstance.getTemplate("")`. `addConfigFetchListener` hardcodes both `RemoteConfigCore.getInstance("")` and `getTemplate("")`, and its own comment says listeners can only be attached to the default template of the core returned for an empty appId.

This matters once an app uses more than one template. Suppose a second template is registered with `init` and fetched with `fetch(appId, "shop")`. Reading it through `getData(appId, "shop")` before the first fetch probably returns nothing useful, because there is no way to seed its defaults. The fetch listener list is a field of `RemoteConfigController` (`fetchListeners`), so it belongs to one controller. A listener therefore probably only hears about fetches of the default template of the default core, and a caller interested in another template or another appId has no hook at all. Separately, listeners can never be detached. Each call to `addConfigFetchListener` appends to `fetchListeners`, and nothing takes entries out. A screen that registers a lambda every time it is created, as the sample activity does, keeps every earlier lambda alive and keeps it being called.

The fix I want follows the pattern the class already uses for custom fetch params. I add overloads that take a template code and, for listeners, also an appId. The existing shorter overloads become one-line delegations that pass "" for whatever they do not receive.

This keeps behaviour identical for current callers:
- The two-argument `setDefaultValues` variants already pass "" to `getTemplate`, so delegating with `templateCode` set to "" reaches the same controller.
- The one-argument `addConfigFetchListener` already looks up `getInstance("")` and `getTemplate("")`, so delegating with "" and "" does the same lookups in the same order.
- The comment in `setCustomFetchParams` notes that an empty code makes `getTemplate` fall back to the template stored under "default". That fallback is exactly what the old hardcoded lookups relied on.

I considered a different approach: changing the existing overloads to pick the template code from the core's settings, or to apply defaults to every registered template. Both would silently change where current defaults land. The second would also overwrite template-specific defaults with shared ones. Explicit template parameters are predictable and match `setCustomFetchParams(customParams, appId, templateCode)`, so users already know the shape.

I also thought about a private helper that resolves a controller from an appId and a template code, since the lookup pair now appears several more times. The file-path variant of `setDefaultValues` needs the core itself as well, because `LocalConfigLoadTask` is built with `libInstance`, `configPath` and the controller. A helper returning only the controller would not fit there. Every other method in this class spells the two lookups out inline, so I keep that style rather than introduce a half-used helper.

Each new `setDefaultValues` overload keeps the guards of the method it replaces:
- The file variant still returns on a missing core or a null `configPath`, then on a missing controller.
- The file is still read on the executor thread.
- The JSON variant still applies `controller.setDefaultParams(defaultValue)` on the caller's thread.

Only the argument to `getTemplate` changes. The comment that says defaults always go to the template looked up with an empty code becomes false for the new overloads. I move that statement onto the two-argument delegating method, where it still holds, and explain the fallback next to the new lookup.

For the new `addConfigFetchListener(listener, appId, templateCode)` I keep the existing quirk that the null-listener check comes after the lookups. Reordering it would not change any observable result, but the comment describing it would then be wrong, so there is no reason to touch it. The addition still happens under `synchronized (controller.fetchListeners)`.

For removal I add `removeConfigFetchListener(listener)` plus a variant taking appId and templateCode, mirroring the add pair. A null listener returns immediately. A missing core or controller returns quietly, which the header comment already promises for every lookup in the class.

Because `add` does not deduplicate, the same listener can sit in the list several times. Removing only the first occurrence, as `ArrayList.remove(Object)` would, leaves the caller still receiving callbacks after asking to stop. So I use `removeAll(Collections.singleton(listener))`, which drops every occurrence. That needs a `java.util.Collections` import. The removal takes the same monitor as additions, so it cannot interleave with an addition from another thread.

There is one edge case I cannot settle from this class: a listener that removes itself from inside `onFetchSuccess`. Java monitors are reentrant. Suppose the fetch path walks `fetchListeners` directly while holding its monitor on the executor thread. A removal from within the callback would then enter the synchronized block and modify the list mid-iteration, which would throw `ConcurrentModificationException`. The fetch path probably iterates a copy taken under the lock, but that still has to be checked before documenting self-removal as safe.

Another uncertainty is what `getTemplate` returns for a code that was never registered. If it returns null, the new overloads quietly do nothing. If it falls back to the default template the way the empty code does, then defaults or listeners aimed at a typo'd code would land on the default template. That behaviour lives in the controller registry, and I leave it as it is.

Overload resolution stays safe:
- `setDefaultValues(String, String, String)` and `setDefaultValues(JSONObject, String, String)` differ in the first parameter type.
- Passing a literal null as the first argument was already ambiguous for the two-argument pair, so nothing new breaks.
- A lambda passed alone, as in `addConfigFetchListener(result -> show())`, still binds to the single-argument method by arity.
- The `TDRemoteConfig::fetch` method reference is untouched.

Concrete examples:
- Today, `setDefaultValues(new JSONObject().put("level", 1), "app2")` resolves the core for "app2" and calls `setDefaultParams` on the controller for "". The same call afterwards does exactly that through the delegation.
- The new `setDefaultValues(json, "app2", "shop")` hands `{"level":1}` to the controller registered for "shop" instead, if that template exists. Previously this could not be expressed.
- Today, calling `addConfigFetchListener(l)` twice leaves `l` in the default controller's list twice, with no way out. Afterwards, one `removeConfigFetchListener(l)` leaves zero entries for `l`, and `addConfigFetchListener(l, "app2", "shop")` puts it only in the "shop" controller's list.

`clearDefaultValues` stays as it is, because it calls `clearDefaultParams` on the core rather than on a controller. Whether that clears defaults set on non-default templates still has to be checked, and a template-scoped clear would be a separate concern. I add one sentence to the class header saying that defaults and fetch listeners can now be scoped to a template code, and that the shorter overloads keep using the default one.

Tests should pin down the following:
- The short overloads still reach the default template: `getData()` reflects `setDefaultValues(json)`, and a one-argument listener fires on `fetch()`.
- Defaults set for a second template appear through `getData(appId, code)` after the file load task has run on the executor, and do not leak into the default template.
- A listener added for one template is not called when another template is fetched.
- After removal, a listener added twice receives no further callbacks.
- Removing a null listener, or removing before `init` for that appId, does nothing and does not throw.

@@ -5,7 +5,9 @@
  * for the same appId. Writes such as fetches, default files, custom fetch params and client-param
  * edits are queued on the shared TaskExecutor instead of running on the caller's thread.
  * Client-param reads run inline under ClientValueStore.lock after reloading from storage. When a
- * lookup yields no core or controller, the call quietly returns.
+ * lookup yields no core or controller, the call quietly returns. Defaults and fetch listeners can
+ * be scoped to a template code; the overloads without one keep using the template looked up with
+ * an empty code.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class TDRemoteConfig {
 
@@ -128,12 +132,25 @@
      * @param appId      appId
      */
     public static void setDefaultValues(String configPath, String appId) {
+        // Without a template code the defaults go to the template looked up with an empty code,
+        // whichever template the caller uses for fetching.
+        setDefaultValues(configPath, appId, "");
+    }
+
+    /**
+     * 设置指定模板的本地默认参数的值。
+     *
+     * @param configPath   本地文件路径
+     * @param appId        appId
+     * @param templateCode templateCode
+     */
+    public static void setDefaultValues(String configPath, String appId, String templateCode) {
         RemoteConfigCore libInstance = RemoteConfigCore.getInstance(appId);
         if (libInstance == null) return;
         if (configPath == null) return;
-        // Defaults always go to the template looked up with an empty code, whichever template the
-        // caller uses for fetching.
-        RemoteConfigController controller = libInstance.configInstance.getTemplate("");
+        // An empty templateCode makes getTemplate fall back to the template stored under
+        // "default", so the shorter overloads keep targeting the same template as before.
+        RemoteConfigController controller = libInstance.configInstance.getTemplate(templateCode);
         if (controller == null) return;
         // The file at configPath is read by LocalConfigLoadTask on the executor thread, not during
         // this call.
@@ -156,9 +173,20 @@
      * @param appId        appId
      */
     public static void setDefaultValues(JSONObject defaultValue, String appId) {
-        RemoteConfigCore libInstance = RemoteConfigCore.getInstance(appId);
-        if (libInstance == null) return;
-        RemoteConfigController controller = libInstance.configInstance.getTemplate("");
+        setDefaultValues(defaultValue, appId, "");
+    }
+
+    /**
+     * 设置指定模板的json类型的参数的值。
+     *
+     * @param defaultValue defaultValue
+     * @param appId        appId
+     * @param templateCode templateCode
+     */
+    public static void setDefaultValues(JSONObject defaultValue, String appId, String templateCode) {
+        RemoteConfigCore libInstance = RemoteConfigCore.getInstance(appId);
+        if (libInstance == null) return;
+        RemoteConfigController controller = libInstance.configInstance.getTemplate(templateCode);
         if (controller == null) return;
         // Unlike the file overload, the JSON defaults are applied at once on the caller's thread.
         controller.setDefaultParams(defaultValue);
@@ -281,11 +309,22 @@
      * @param listener listener
      */
     public static void addConfigFetchListener(OnConfigFetchListener listener) {
-        // Listeners can only be attached to the default template of the core returned for an empty
-        // appId.
-        RemoteConfigCore libInstance = RemoteConfigCore.getInstance("");
-        if (libInstance == null) return;
-        RemoteConfigController controller = libInstance.configInstance.getTemplate("");
+        // Without an appId or template code the listener goes to the default template of the core
+        // returned for an empty appId.
+        addConfigFetchListener(listener, "", "");
+    }
+
+    /**
+     * 添加指定模板的拉取监听。
+     *
+     * @param listener     listener
+     * @param appId        appId
+     * @param templateCode templateCode
+     */
+    public static void addConfigFetchListener(OnConfigFetchListener listener, String appId, String templateCode) {
+        RemoteConfigCore libInstance = RemoteConfigCore.getInstance(appId);
+        if (libInstance == null) return;
+        RemoteConfigController controller = libInstance.configInstance.getTemplate(templateCode);
         if (controller == null) return;
         // The null check comes after the lookups, so a null listener simply returns once a
         // controller is found.
@@ -298,6 +337,35 @@
 
     public interface OnConfigFetchListener {
         void onFetchSuccess(JSONObject data);
+    }
+
+    /**
+     * 删除拉取监听。
+     *
+     * @param listener listener
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener listener) {
+        removeConfigFetchListener(listener, "", "");
+    }
+
+    /**
+     * 删除指定模板的拉取监听。
+     *
+     * @param listener     listener
+     * @param appId        appId
+     * @param templateCode templateCode
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener listener, String appId, String templateCode) {
+        if (listener == null) return;
+        RemoteConfigCore libInstance = RemoteConfigCore.getInstance(appId);
+        if (libInstance == null) return;
+        RemoteConfigController controller = libInstance.configInstance.getTemplate(templateCode);
+        if (controller == null) return;
+        // Additions do not skip duplicates, so every occurrence is dropped; the removal holds the
+        // same monitor that additions hold.
+        synchronized (controller.fetchListeners) {
+            controller.fetchListeners.removeAll(Collections.singleton(listener));
+        }
     }
 
     /**
